Binding the video-list ad item fails unhelpfully when the inflated tree has the wrong shape. If the root is not a CardView, or the view with ID fl_ad exists but is not a FrameLayout, bind fails with a bare ClassCastException from a cast. That message does not say which layout or which ID is at fault. The missing-view case, by contrast, gets a clear message naming the ID.

Both wrong-type cases should fail with messages as clear as that one: name the layout or the ID, the expected class and the class actually found. They should stay ClassCastExceptions, so existing handling keeps working.

At the moment bind starts by casting rootView straight to CardView. A root of any other class therefore throws at that first line, and the method never reaches the fl_ad lookup. The javadoc above bind admits this, and the class header only promises that bind "requires the fl_ad child and throws otherwise". The exception carries whatever cast message the runtime builds. That message names two classes but nothing about item_video_list_ad, so a caller binding the wrong layout has to work out for themselves which binding was involved.

The fl_ad lookup has the same weakness in a quieter form. ViewBindings.findChildViewById is generic, and its result is assigned directly to a FrameLayout local. That assignment is a hidden checked cast. If a layout variant ever declares fl_ad as, say, a LinearLayout, the view is found, the null check never fires, and a ClassCastException escapes from the assignment with no mention of the ID. Only the missing-view path resolves the ID through getResourceName and produces a readable message. I think the mismatch in quality between the two failures is the real defect.

I want both wrong-type cases to produce messages as specific as the missing-view one. I also want to keep the exception type as ClassCastException. A caller or test that already expects a cast failure for a bad root still gets the same class of exception; only the text improves. I considered throwing IllegalArgumentException or reusing the NullPointerException path. Either would change what callers see for no gain. The NullPointerException also means "missing", which a present-but-wrong view is not.

For the root, I check rootView instanceof CardView before casting. If it fails, I throw a ClassCastException reading "Root view of item_video_list_ad must be a CardView but was " followed by the runtime class name. I name the layout in text rather than resolving an ID, because the root need not carry an ID at all; calling getResourceName on NO_ID would throw a different exception. After the check, the existing cast is safe, and the comment that the root card is the cvItemVideoList view stays true.

For fl_ad, I keep the found view as a plain View, so the null check still routes a missing view through break missingId exactly as before. Then I test it against FrameLayout before casting. The wrong-type message comes from a small private helper. It resolves the ID with rootView.getResources().getResourceName(id), the same way the missing-view tail does, so the two messages name the view consistently. The helper builds and returns the exception rather than throwing it, so the throw stays visible at the call site in bind. While there, the constructor call can pass cvItemVideoList twice instead of casting rootView a second time. The value is identical, since both are the same object after the checked cast, and this removes a redundant cast.

Nothing else in the flow moves. The labelled block, the assignment of id to R.id.fl_ad, and the trailing NullPointerException with "Missing required view with ID: " stay as they are. The comment before that throw says only a missing fl_ad reaches it. That remains true, because the wrong-type case throws inside the block and never breaks out of it. The inflate overloads are untouched; they pass their freshly inflated root to bind, and for the real layout the root is a CardView, so they behave exactly as today. No new import is needed: View, CardView and FrameLayout are already imported, and ClassCastException lives in java.lang.

Consider two examples. First, a FrameLayout passed as the root. Today it fails at the cast with the runtime's generic "cannot be cast" text. After the fix it fails with "Root view of item_video_list_ad must be a CardView but was android.widget.FrameLayout". Second, a CardView root whose fl_ad child is a LinearLayout. Today the assignment cast fails with no ID mentioned. After the fix the message is "Required view with ID: " plus the resolved resource name, then " must be a FrameLayout but was android.widget.LinearLayout". A correct tree still returns a binding whose getRoot and cvItemVideoList are the same CardView and whose flAd is the found FrameLayout.

The header comment and the bind javadoc both describe the old cast-first behaviour, so both need rewording. They should say that bind requires a CardView root and a FrameLayout fl_ad, and that it throws descriptive exceptions that name the offending view otherwise.

The binding test already exercises this class, probably by inflating each layout. It should keep passing unchanged. It would be worth adding cases that pin down the new behaviour. One binds a bare FrameLayout and expects a ClassCastException whose message contains "item_video_list_ad" and "CardView". Another binds a CardView holding a non-FrameLayout child with ID fl_ad and expects a ClassCastException whose message contains "fl_ad". A third, with no such child, should still get the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_video_list_ad layout, whose root CardView is itself the card view. It exposes
  * that card and its FrameLayout ad container. inflate builds the tree and passes it to bind. bind
- * requires the fl_ad child and throws otherwise.
+ * requires a CardView root and an fl_ad child that is a FrameLayout, and throws a descriptive
+ * exception naming the offending view otherwise.
  */
 package com.quaronia.finevideo.databinding;
 
@@ -62,27 +63,48 @@
   }
 
   /**
-   * The root is cast to CardView before fl_ad is searched, so a root of another type throws
-   * ClassCastException first.
+   * The root is checked to be a CardView before fl_ad is searched, so a root of another type
+   * throws a ClassCastException naming the layout and the actual root class first. An fl_ad view
+   * that is not a FrameLayout throws a ClassCastException naming its ID.
    */
   @NonNull
   public static ItemVideoListAdBinding bind(@NonNull View rootView) {
     // The root card itself is the cvItemVideoList view.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_video_list_ad must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     CardView cvItemVideoList = (CardView) rootView;
 
     int id;
     missingId: {
       id = R.id.fl_ad;
-      FrameLayout flAd = ViewBindings.findChildViewById(rootView, id);
-      if (flAd == null) {
+      View flAdView = ViewBindings.findChildViewById(rootView, id);
+      if (flAdView == null) {
         break missingId;
       }
+      if (!(flAdView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, "FrameLayout", flAdView);
+      }
+      FrameLayout flAd = (FrameLayout) flAdView;
 
-      return new ItemVideoListAdBinding((CardView) rootView, cvItemVideoList, flAd);
+      return new ItemVideoListAdBinding(cvItemVideoList, cvItemVideoList, flAd);
     }
     // Only a missing fl_ad reaches this line, so id is R.id.fl_ad when its name is resolved for
     // the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but has the wrong class, naming its ID
+   * the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + idName + " must be a "
+        + expectedType + " but was " + actual.getClass().getName());
+  }
 }
